Half can turn a Float into half-precision bits, but the result is a bare Short that nobody outside the class can wrap, because the constructor is private. There is also no way to get a Float back out of a Half. In practice only the named constants are usable as values. Callers should be able to build a Half from a Float or from stored bits, read it back as a Float without losing anything, subnormals and signed zeros included, and ask whether it is NaN or infinite. Ordering, the constants and the existing Float-to-bits results must stay as they are.

Half wraps a Short called bits, and its primary constructor is private. The one conversion the companion offers, floatToHalfBits, takes a Float and is declared to return Short, not Half. A caller who converts a measurement therefore ends up with raw bits and no means of turning them into the type that carries the ordering. The type is comparable, but beyond the named constants there is almost nothing to compare.

The other direction is missing altogether. The bits property is public, so a caller could decode it by hand, but that means repeating the exponent and mantissa layout outside the class that owns it. Subnormals are where such hand-written decoders usually go wrong. I want the decoding to live in Half, next to the encoding it has to mirror.

For construction I add two companion functions. fromBits wraps any 16-bit pattern unchanged, which suits values read from a buffer, and fromFloat passes its argument to floatToHalfBits and wraps what comes back. I could instead make the constructor public, but Half(x) with a Short argument reads like a numeric conversion, and someone would sooner or later pass the number 1 and get the smallest subnormal. A named function states that the argument is a bit pattern.

I leave floatToHalfBits itself alone, including its return type. Changing it to return Half would break any caller that stores the Short, and fromFloat gives the typed result without that cost. Since fromFloat delegates, the two cannot disagree about rounding or overflow, and there is only one piece of encoding logic to maintain.

toFloat splits bits into the sign, a five-bit exponent and a ten-bit mantissa, then packs them into the Float layout. An all-ones exponent, 0x1f, becomes 0xff with the mantissa shifted left by 13, so infinities stay infinite and a NaN keeps a nonzero mantissa. A nonzero exponent below that is rebiased from 15 to 127. A zero exponent with a zero mantissa leaves both output fields at 0, and the sign bit alone then separates the two zeros.

Subnormals need a separate branch because a half subnormal has no implicit leading 1, whereas the Float it maps to is always normal. The mantissa is shifted left until its highest set bit reaches bit 10, that bit is masked off, and the exponent drops by one for each position moved. The shift comes from countLeadingZeroBits minus 21, since bit 10 of an Int has 21 zeros above it. A loop would give the same answer, but the direct count is shorter and easier to check.

Two inputs show the result. The Float 1.0f has the half pattern 0x3c00; today floatToHalfBits(1.0f) hands that back as a Short and the trail ends there. With the new functions, fromFloat(1.0f) is a Half whose exponent field is 15 and whose mantissa is 0, so toFloat produces exponent 127 and returns 1.0f. For the pattern 0x0001, fromBits gives a mantissa of 1, the shift is 10, and the exponent becomes 1 - 10 - 15 + 127, which is 103. That is two to the power of -24, the exact value of the smallest half subnormal.

Once arbitrary bits can come in, NaN stops being a single value. Equality on a value class compares the underlying Short, so a pattern such as 0x7e01 is NaN without being equal to the NaN constant. Callers need a proper question to ask, so I add isNaN and isInfinite, named after the functions Kotlin already has for Float. Both ignore the sign bit by masking with 0x7fff and comparing the magnitude with 0x7c00.

compareTo already performs this NaN test inside orderKey, as magnitude > 0x7c00 on the raw Short. Rather than hold the rule twice, I let orderKey take a Half and call isNaN. The outcome is the same: every NaN still gets Int.MAX_VALUE, and infinity, whose magnitude is exactly 0x7c00, still falls through to the ordinary key. Only the order of the steps inside the local function changes.

Precision is lost in one direction only. Every half value fits exactly in a Float, so toFloat never rounds, while fromFloat has to round whatever does not fit in ten mantissa bits. I state this in the comments of both functions, because a reader may otherwise expect a Float to survive the trip through Half unchanged. The header comment mentions conversion from Float bits only, so it has to describe both directions as well.

The most valuable test is exhaustive, as there are only 65536 patterns. For each one that is not NaN, fromFloat(fromBits(b).toFloat()) should have bits equal to b, which covers subnormals, both zeros and both infinities at once. For NaN patterns the test should check only that isNaN holds before and after the trip, because the payload is not promised. A few fixed values, such as 0x3c00 to 1.0f, 0x7bff to 65504.0f and 0x8000 to negative zero compared by raw bits, guard against matching mistakes in both directions. A short ordering test with a NaN other than 0x7e00 would pin down the compareTo change.

@@ -1,28 +1,65 @@
 /*
  * Holds IEEE 754 half-precision bits in an inline value class with ordering, named constants and
- * conversion from Float bits. Ordering turns the sign-magnitude bits into integer keys, and the
- * conversion repacks the sign, rebiased exponent and mantissa with rounding on the dropped bits.
+ * conversion to and from Float. Ordering turns the sign-magnitude bits into integer keys. Both
+ * conversions repack the sign, rebiased exponent and mantissa; narrowing from Float rounds on the
+ * dropped bits, while widening to Float is exact.
  */
 package app.util.half
 
 @JvmInline
 value class Half private constructor(val bits: Short): Comparable<Half> {
 
+    /** Returns true for every NaN bit pattern, whatever its sign or payload. */
+    fun isNaN(): Boolean {
+        // A magnitude above 0x7c00 has an all-ones exponent and a nonzero mantissa.
+        return bits.toInt() and 0x7fff > 0x7c00
+    }
+
+    /** Returns true for positive and negative infinity. */
+    fun isInfinite(): Boolean {
+        return bits.toInt() and 0x7fff == 0x7c00
+    }
+
     override fun compareTo(other: Half): Int {
         // Maps the sign-magnitude bits to an ordered key; NaN sorts last
-        fun orderKey(value: Short): Int {
-            val unsigned: Int = value.toInt() and 0xffff
-            val magnitude: Int = unsigned and 0x7fff
-            // A magnitude above 0x7c00 has an all-ones exponent and a nonzero mantissa, so it is
-            // NaN; infinity itself keeps an ordinary key.
-            if (magnitude > 0x7c00) {
+        fun orderKey(value: Half): Int {
+            // All NaN patterns share the top key; infinity itself keeps an ordinary key.
+            if (value.isNaN()) {
                 return Int.MAX_VALUE
             }
+            val unsigned: Int = value.bits.toInt() and 0xffff
+            val magnitude: Int = unsigned and 0x7fff
             // Negation puts larger negative magnitudes lower; both zeros map to key 0 and compare
             // equal.
             return if (unsigned and 0x8000 != 0) -magnitude else magnitude
         }
-        return orderKey(bits).compareTo(orderKey(other.bits))
+        return orderKey(this).compareTo(orderKey(other))
+    }
+
+    /** Widens this value to Float. Every half value fits exactly, so nothing is rounded. */
+    fun toFloat(): Float {
+        val unsigned: Int = bits.toInt() and 0xffff
+        val s: Int = unsigned ushr 15
+        val e: Int = unsigned ushr 10 and 0x1f
+        val m: Int = unsigned and 0x3ff
+        var outE: Int = 0
+        var outM: Int = 0
+        if (e == 0x1f) {
+            // Infinity has a zero mantissa; a NaN keeps its nonzero one.
+            outE = 0xff
+            outM = m shl 13
+        } else if (e != 0) {
+            // Rebiases from half bias 15 to float bias 127.
+            outE = e - 15 + 127
+            outM = m shl 13
+        } else if (m != 0) {
+            // Half subnormals are normal floats: moves the highest set bit up to bit 10, where it
+            // becomes the implicit leading 1, and lowers the exponent by the same distance.
+            val shift: Int = m.countLeadingZeroBits() - 21
+            outE = 1 - shift - 15 + 127
+            outM = ((m shl shift) and 0x3ff) shl 13
+        }
+        return Float.fromBits((s shl 31) or (outE shl 23) or outM)
     }
 
     companion object {
@@ -46,6 +83,11 @@
         val LOWEST_VALUE: Half = Half(0xfbffu.toShort())
 
         val EPSILON: Half = Half(0x1400)
+
+        /** Wraps a raw half-precision bit pattern; every pattern is accepted unchanged. */
+        fun fromBits(bits: Short): Half {
+            return Half(bits)
+        }
 
         fun floatToHalfBits(f: Float): Short {
             val bits: Int = f.toRawBits()
@@ -92,6 +134,14 @@
             return ((s shl 15) or (outE shl 10) or outM).toShort().ofBits()
         }
 
+        /**
+         * Narrows a Float to the nearest half value, with the same rounding and overflow to
+         * infinity as [floatToHalfBits].
+         */
+        fun fromFloat(f: Float): Half {
+            return Half(floatToHalfBits(f))
+        }
+
         private fun Short.ofBits(): Short {
             return this
         }
